The statistics video table collects per-day play counts. Each row has a status: 0 while its count is still to be reported, and probably 1 once it has been. The DAO can only load, insert and update single rows. Any code that wants one total per source for a day's unreported rows, or wants to flip those rows to reported, has to assemble its own queries or SQL from column names and bare 0/1 literals. The DAO should offer both operations and name the two status values. Rows whose day is null must be handled as well.

Today the DAO maps STATISTICS_VIDEO rows to entities and does nothing more. Properties lists the five columns. createTable declares SOURCE_ID, NUM and F_STATUS as NOT NULL integers. bindValues and readEntity move values by ordinal. Nothing in the class gives the F_STATUS values any meaning. From the worker's usage I know it filters on FStatus.eq(0) for a day and builds a raw fragment ending in FStatus.columnName + " = 1)". So 0 probably means "not yet reported" and 1 probably means "reported". That meaning currently exists only as literals in the caller.

The refresh variant of readEntity already encodes a contract. Its comment says a row's other columns never change once written, and refresh copies back only id and fStatus. The row lifecycle the file assumes is therefore: insert once, then only the status changes. That tells me what the feature should cover. Reading totals for pending rows and moving pending rows to reported both fit that lifecycle, and neither touches DAY, SOURCE_ID or NUM after insert. Incrementing NUM in place would contradict the refresh contract, so I leave it alone.

I will give the status values names as public constants, STATUS_PENDING = 0 and STATUS_REPORTED = 1. The Properties comment on FStatus will point at them. Adding these constants changes no stored value, because the numbers are the ones the worker already compares against. The column definitions and the CREATE TABLE statement stay exactly as they are.

For totals I want one number per source for a given day, counting only pending rows. Doing this through queryBuilder would mean loading every entity, attaching each to the identity scope, and summing in Java. SQLite can do it in one statement with GROUP BY SOURCE_ID and SUM(NUM), so I will use getDatabase().rawQuery. I will read the two result columns by position into a LinkedHashMap keyed by SOURCE_ID. The query orders by SOURCE_ID, so iteration order is ascending and deterministic, and a test can compare against a literal map. A day without pending rows gives an empty map, never null.

Marking reported is an UPDATE that sets F_STATUS to STATUS_REPORTED where DAY matches and F_STATUS is STATUS_PENDING. Restricting it to pending rows keeps the operation idempotent and leaves any other status value untouched. Database.execSQL with bind args returns nothing, so this method cannot report a count. That is acceptable, since the count can be taken beforehand from the totals map if someone needs it.

The raw UPDATE bypasses greenDAO's identity scope. An entity of that day already loaded would still hold fStatus 0, and a later load would hand back that cached instance. I will call detachAll() after the update so later loads read the new status from the row. An instance a caller still holds can be brought up to date with refresh(), which copies fStatus back; that is exactly what the refresh variant of readEntity already does. I will extend that comment to say so, because the status-only contract is now actually exercised from inside the class.

Null days need care. DAY is the one nullable text column, and bindText deliberately leaves it NULL, so rows with a null day can exist. "DAY = ?" never matches NULL in SQL, and a null selection argument would be rejected at bind time anyway. A small dayClause helper will therefore produce "DAY IS NULL" for a null day and "DAY = ?" otherwise. A matching dayArgs helper will return an empty array or a one-element array. Both SQL methods use the pair, so "the rows with no day" is a valid day for both operations.

All column and table names in the new SQL come from Properties.*.columnName and TABLENAME, not from repeated string literals. The header comment lists what must change together when a column is added or reordered. Using columnName keeps these helpers out of that list, because they refer to columns by name, not by ordinal. I leave the header as it is, since it stays true.

Consider an example. Say day "2024-05-01" has four rows as (sourceId, num, fStatus): (12, 3, 0), (12, 2, 0), (7, 1, 0), (12, 4, 1). Today a caller gets the three pending entities from a query and has to sum them itself. With the new lines, sumPendingNum("2024-05-01") returns {7=1, 12=5}. The reported row with num 4 is excluded. markReported("2024-05-01") sets the three pending rows to 1, and the earlier reported row is not touched. A second sumPendingNum for that day then returns an empty map.

A second example covers a null day. Rows (null day, 7, 2, 0) and (null day, 7, 6, 0) give {7=8} from sumPendingNum(null), built with "DAY IS NULL" and no bind arguments. markReported(null) flips just those two rows and no dated rows.

Nothing existing changes behaviour. bindValues, both readEntity methods, the key handling and createTable keep their code. Callers that build their own queries with Properties.Day and Properties.FStatus keep compiling and get the same results. The new imports are java.util.LinkedHashMap and java.util.Map, and Cursor is already imported. getDatabase() and detachAll() come from AbstractDao.

A test should pin these cases down. Per-source sums must ignore reported rows and other days. Map order must be ascending by source. markReported must leave rows of other days and already-reported rows alone. After markReported, load() must show fStatus 1, and refresh() on a previously held instance must update its status. The null-day path must work for both methods without a bind error.

@@ -6,6 +6,9 @@
  * both readEntity methods together.
  */
 package com.obvador.framework.db;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -20,9 +23,17 @@
 import unnamed.DaoSession;
 import unnamed.StatisticsVideo;
 
-/** DAO for the STATISTICS_VIDEO table (greenDAO). */
+/**
+ * DAO for the STATISTICS_VIDEO table (greenDAO). Besides the generic entity operations it sums a
+ * day's pending counts per source and marks a day's pending rows reported.
+ */
 public class StatisticsVideoDao extends AbstractDao<StatisticsVideo, Long> {
     public static final String TABLENAME = "STATISTICS_VIDEO";
+
+    /** F_STATUS of a row whose count has not been reported yet. */
+    public static final int STATUS_PENDING = 0;
+    /** F_STATUS of a row whose count has been reported. */
+    public static final int STATUS_REPORTED = 1;
 
     /** The table's columns. */
     public static class Properties {
@@ -30,6 +41,7 @@
         public static final Property Day = new Property(1, String.class, "day", false, "DAY");
         /**
          * SourceId, Num and FStatus are primitive and NOT NULL, so only id and day can be null.
+         * FStatus holds STATUS_PENDING or STATUS_REPORTED.
          */
         public static final Property SourceId = new Property(2, long.class, "sourceId", false, "SOURCE_ID");
         public static final Property Num = new Property(3, long.class, "num", false, "NUM");
@@ -93,7 +105,8 @@
 
     @Override
     public void readEntity(Cursor cursor, StatisticsVideo entity, int offset) {
-        // Used by refresh(): a row's other columns never change once written.
+        // Used by refresh(): a row's other columns never change once written. markReported only
+        // changes F_STATUS, so refresh() is enough to bring a held entity up to date.
         StatisticsVideo read = readEntity(cursor, offset);
         // Refresh copies back only id and fStatus; the other fields keep what the entity already
         // held.
@@ -118,6 +131,50 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Sums NUM over the pending rows of one day, per SOURCE_ID. A null day selects the rows whose
+     * DAY is NULL. Sources come in ascending SOURCE_ID order; without pending rows the map is empty.
+     */
+    public Map<Long, Long> sumPendingNum(String day) {
+        String sql = "SELECT " + Properties.SourceId.columnName + ", SUM(" + Properties.Num.columnName
+                + ") FROM " + TABLENAME + " WHERE " + dayClause(day) + " AND "
+                + Properties.FStatus.columnName + " = " + STATUS_PENDING
+                + " GROUP BY " + Properties.SourceId.columnName
+                + " ORDER BY " + Properties.SourceId.columnName;
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        Cursor cursor = getDatabase().rawQuery(sql, dayArgs(day));
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
+    /**
+     * Sets F_STATUS to STATUS_REPORTED on the pending rows of one day; rows with any other status
+     * stay as they are. A null day selects the rows whose DAY is NULL. Cached entities are
+     * detached so later loads read the new status; held instances can use refresh().
+     */
+    public void markReported(String day) {
+        String sql = "UPDATE " + TABLENAME + " SET " + Properties.FStatus.columnName + " = "
+                + STATUS_REPORTED + " WHERE " + dayClause(day) + " AND "
+                + Properties.FStatus.columnName + " = " + STATUS_PENDING;
+        getDatabase().execSQL(sql, dayArgs(day));
+        detachAll();
+    }
+
+    // DAY = ? never matches NULL, so a null day needs IS NULL and no bind argument.
+    private static String dayClause(String day) {
+        return Properties.Day.columnName + (day == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] dayArgs(String day) {
+        return day == null ? new String[0] : new String[] {day};
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
